A single row in the CSV with a blank quantity or cost currently wrecks the whole import preview. The row total is computed from those values, the resulting failure is caught for the entire file, and the user gets an error and an empty table. Other problems pass silently: a zero quantity, a negative cost, or a date that cannot be parsed is accepted without any warning. Such problems should mark only their own row, and the error column should highlight every held-back row. The user should be able to clear all error rows at once. Save should say which rows will be skipped, and should not close when nothing is importable.

Today the import loop reads quantity and cost through getDoubleValueByIndex, which returns null for an empty field or a parse failure. The loop then computes the total as NumberUtil.round(quantity * cost). With a Double that is null, the multiplication unboxes it and throws a NullPointerException. The exception is not handled per record. It reaches the catch at the bottom of doImportCSVFile, which clears inventoryTransactionList, shows an error built from e.getMessage() (probably null for this exception), and returns null. initData then returns early, leaving an empty table and no title.

So one row like "PO1,Acme,,,,INV9,123,,Each,$2.50," with an empty quantity throws away every good row in the file. With the new lines, the total is only computed when both values are present. That row is shown with "Quantity is missing" in its error column and stays out of the accepted list, and every other row imports normally.

The other gaps are quieter. A quantity of "0" parses to 0.0, and with a cost of "$4.00" the row is accepted with a total of 0, so a receipt that adds nothing goes through. The helper uses parseOrGetZero, so a quantity that is not a number probably turns into zero as well. That makes a "greater than zero" rule also catch garbage quantities, which is why I phrase the error that way rather than as "invalid". A negative cost is accepted as is.

For dates, getDateValueByIndex logs and returns null on any parse failure. A row whose order, ship or received date cannot be read therefore looks exactly like a row that left the date out. I keep every date optional, because nothing in the present code requires one. A date is reported only when its field is present and not blank but no date came back from parsing.

The validation lives in two small private helpers next to the existing value readers: validateAmounts and validateDate. Each returns text in the same "...<br/>" form that the loop already accumulates in errorMessage, or an empty string.

I call both helpers before the receiving-location check. That check appends its message without a trailing <br/>, so it has to stay last for the separators to line up. validateDate looks at record.size() before reading the raw text. A short row does not throw there; it simply counts as an empty field. Whitespace-only text is also treated as empty. That matters because getDateValueByIndex hands such text to the parser, which fails, and I do not want "   " reported as an unreadable date.

The new error texts are plain literals marked NON-NLS, like the existing "CSV IMPORT" reason. I use literals because there are no message keys for them yet.

The renderer decides on red by re-checking three fields: menu item, location and vendor. With the new errors, that check would leave a "Quantity is missing" row white. Checking whether the error text is non-blank is awkward too, because every row's text is wrapped in "<html></html>" and so is never blank.

Instead, I record the error rows themselves in a set as the loop decides to skip them, right where the continue happens. The renderer then asks that set. The set is built with Collections.newSetFromMap over an IdentityHashMap. The transactions are new and unsaved, and the delete path already compares by identity, so identity membership is the safe choice. It does not depend on how InventoryTransaction defines equality for objects without an id.

The set has to stay consistent with the table. It is created in init next to inventoryTransactionList, before initData runs. The catch in doImportCSVFile clears it together with the list. doDeleteItem removes the deleted row from it as well as from the accepted list. Without that, the title count would keep counting rows that are no longer shown.

Once error rows are explicit, removing them all at once is straightforward. A new button asks for confirmation and then walks the model from the last index down to zero, removing rows found in the set. Walking backwards keeps the remaining indices stable while rows are removed. Afterwards it clears the set and refreshes the title. The accepted list is untouched because error rows never entered it. For the confirmation title I pass VersionInfo.getAppName(), the same value the dialog uses as its own title, rather than reusing a message key whose wording I would be guessing at.

The title keeps its existing two messages around the row count and appends "(N with errors, not imported)" only when the set is non-empty. A file with no problems therefore shows exactly the title it shows today.

Save changes behaviour in two cases. When the accepted list is empty, it warns and stays open instead of closing as not canceled. That also covers an import that failed outright and left the table empty. When some rows are accepted and some have errors, it asks whether to import the accepted count without the error rows. A "no" keeps the dialog open. With no error rows, Save closes exactly as before. A caller that only reads getInventoryTransactions after the dialog closes sees the same list as before. The one difference is that it can no longer receive an empty list with the dialog marked not canceled.

Some things stay deliberately as they are. The unit handling, including creating and saving an unknown unit on the spot, is unchanged. The location lookup and the order of existing messages are unchanged. Rows with a cost of zero are still accepted, since free goods can be received. I do not try to tell a garbage cost apart from zero, because the reader collapses both before my check sees them.

The comments that the change makes false get updated: the file header, the error-coloring comment in the renderer, the delete comment about error rows, and the comment at the continue.

A test should pin down these cases. A file with one blank-quantity row and one good row yields two displayed rows and one accepted row, with no error dialog. A quantity of "0" produces the greater-than-zero error. An unparsable order date is reported, while an empty or blank one is not. The renderer paints column 12 red for a quantity-only error. Removing error rows leaves the accepted list unchanged and the title without the suffix. Save with an empty accepted list leaves the dialog open.

@@ -3,9 +3,11 @@
  * constructor builds the table and buttons, then parses the file. Each row becomes an incoming
  * InventoryTransaction, matched against menu items, vendors, units and the default receiving
  * location. Every parsed row is displayed, but only rows that produced no error message are kept
- * in the list that getInventoryTransactions returns. Deleting a row removes it from both the table
- * and that list. Save closes the dialog as not canceled, so a caller can then read the kept
- * transactions.
+ * in the list that getInventoryTransactions returns. A blank or unusable quantity or cost, or a date
+ * that cannot be read, marks only its own row. Deleting a row removes it from both the table and
+ * that list, and rows with errors can be removed all at once. Save asks for confirmation when rows
+ * with errors will be skipped and refuses to close when no row is ready; otherwise it closes the
+ * dialog as not canceled, so a caller can then read the kept transactions.
  */
 package com.ralvelor.inventory.ui;
 
@@ -49,8 +51,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -78,6 +83,11 @@
 	 * the getter exposes it.
 	 */
 	private List<InventoryTransaction> inventoryTransactionList;
+	/**
+	 * Displayed rows that carry at least one error. Membership is by identity, because the
+	 * transactions are new and unsaved.
+	 */
+	private Set<InventoryTransaction> rowsWithErrors;
 	private TitlePanel titlePanel;
 
 	public InventoryItemsImportCheckingDialog(File file) {
@@ -106,12 +116,17 @@
 	}
 
 	/**
-	 * The count shown is the number of rows in the table, including rows that carry errors.
+	 * The count shown is the number of rows in the table, including rows that carry errors. When
+	 * some rows carry errors, their number is added so the user knows they will not be imported.
 	 */
 	private void updateTitle(int length) {
-		titlePanel.setTitle(Messages.getString("InventoryItemsImportCheckingDialog.0")  //$NON-NLS-1$
+		String title = Messages.getString("InventoryItemsImportCheckingDialog.0")  //$NON-NLS-1$
 				+ length
-				+ Messages.getString("InventoryItemsImportCheckingDialog.1")); //$NON-NLS-1$
+				+ Messages.getString("InventoryItemsImportCheckingDialog.1"); //$NON-NLS-1$
+		if (!rowsWithErrors.isEmpty()) {
+			title += " (" + rowsWithErrors.size() + " with errors, not imported)"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		titlePanel.setTitle(title);
 	}
 
 	private void init() {
@@ -148,8 +163,10 @@
 		add(titlePanel, BorderLayout.NORTH);
 		add(new PosScrollPane(table), BorderLayout.CENTER);
 		
-		// Created here, before initData runs, because the import adds accepted rows to it.
+		// Created here, before initData runs, because the import adds accepted rows to the list
+		// and rows with errors to the set.
 		inventoryTransactionList = new ArrayList<>();
+		rowsWithErrors = Collections.newSetFromMap(new IdentityHashMap<InventoryTransaction, Boolean>());
 		
 		JPanel buttonPanel = new JPanel(new MigLayout("al center", "sg, fill", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		PosButton btnSave = new PosButton(Messages.getString("GiftCardImportCheckingDialog.7")); //$NON-NLS-1$
@@ -159,7 +176,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Save only marks the dialog as not canceled; persisting the rows is left to the
-				// caller through getInventoryTransactions.
+				// caller through getInventoryTransactions. Nothing happens unless at least one row
+				// is ready and skipping the rows with errors is confirmed.
+				if (!confirmSave()) {
+					return;
+				}
 				setCanceled(false);
 				dispose();
 			}
@@ -177,6 +198,17 @@
 			}
 		});
 		
+		
+		PosButton btnRemoveErrors = new PosButton("Remove Rows With Errors"); //$NON-NLS-1$
+		buttonPanel.add(btnRemoveErrors, "grow"); //$NON-NLS-1$
+		
+		btnRemoveErrors.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doRemoveRowsWithErrors();
+			}
+		});
 		
 		buttonPanel.add(new PosButton(new CloseDialogAction(this, Messages.getString("CANCEL")))); //$NON-NLS-1$
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -204,12 +236,61 @@
 		// converted first.
 		int modelIndex = table.convertRowIndexToModel(index);
 		Object deletedRow = tableModel.getRow(modelIndex);
-		// Compares by identity. Rows with errors were never added to the list, so for them only
-		// the table row is removed.
+		// Compares by identity. Rows with errors were never added to the list, so for them the
+		// table row and their entry in the error set are removed.
 		inventoryTransactionList.removeIf(transaction -> transaction == deletedRow);
+		rowsWithErrors.remove(deletedRow);
 		tableModel.removeRow(modelIndex);
 		updateTitle(tableModel.getRows().size());
 		
+	}
+	
+	/**
+	 * Removes every row that carries an error after a yes/no confirmation; it does nothing when
+	 * there is no such row. The accepted list is left alone, because error rows were never in it.
+	 */
+	private void doRemoveRowsWithErrors() {
+		if (rowsWithErrors.isEmpty()) {
+			return;
+		}
+		
+		int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(),
+				"Remove " + rowsWithErrors.size() + " row(s) with errors from the list?", //$NON-NLS-1$ //$NON-NLS-2$
+				VersionInfo.getAppName());
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// Walks the model from the end, so removing a row does not shift the rows still to be
+		// checked.
+		for (int modelIndex = tableModel.getRows().size() - 1; modelIndex >= 0; modelIndex--) {
+			if (rowsWithErrors.contains(tableModel.getRow(modelIndex))) {
+				tableModel.removeRow(modelIndex);
+			}
+		}
+		rowsWithErrors.clear();
+		updateTitle(tableModel.getRows().size());
+	}
+	
+	/**
+	 * Decides whether Save may close the dialog. With no row ready it warns and refuses; with rows
+	 * ready and some rows with errors it asks whether to go on without them.
+	 */
+	private boolean confirmSave() {
+		if (inventoryTransactionList.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No row is ready to import. Correct the file and import it again.", //$NON-NLS-1$
+					VersionInfo.getAppName(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (rowsWithErrors.isEmpty()) {
+			return true;
+		}
+		
+		int option = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(),
+				rowsWithErrors.size() + " row(s) with errors will not be imported. Import the other " //$NON-NLS-1$
+						+ inventoryTransactionList.size() + " row(s)?", //$NON-NLS-1$
+				VersionInfo.getAppName());
+		return option == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -317,9 +398,20 @@
 				inventoryTransaction.setQuantity(quantity);
 				inventoryTransaction.setUnitCost(cost);
 				
-				// The total is quantity times cost, rounded; for example, 3 × 2.50 gives 7.50.
-				double total = NumberUtil.round(quantity * cost);
-				inventoryTransaction.setTotal(total);
+				// The total is quantity times cost, rounded; for example, 3 × 2.50 gives 7.50. It is
+				// only computed when both values are present, so a blank field marks this row
+				// instead of failing the whole import.
+				if (quantity != null && cost != null) {
+					double total = NumberUtil.round(quantity * cost);
+					inventoryTransaction.setTotal(total);
+				}
+				
+				// These checks come before the location check, whose message has no trailing
+				// <br/> and so must stay last.
+				errorMessage += validateAmounts(quantity, cost);
+				errorMessage += validateDate(2, orderDate, "Order date", record); //$NON-NLS-1$
+				errorMessage += validateDate(3, shipDate, "Ship date", record); //$NON-NLS-1$
+				errorMessage += validateDate(4, receivedDate, "Received date", record); //$NON-NLS-1$
 				
 				// The back-office window's user takes precedence over the application user when
 				// one is present.
@@ -364,9 +456,10 @@
 				inventoryTransaction.setErrorMessage(formatErrorMessage);
 				inventoryTransactions.add(inventoryTransaction);
 
-				// The unwrapped message is checked, so a row with any error is displayed but not
-				// added to the accepted list.
+				// The unwrapped message is checked, so a row with any error is displayed and
+				// remembered as an error row, but not added to the accepted list.
 				if (StringUtils.isNotBlank(errorMessage)) {
+					rowsWithErrors.add(inventoryTransaction);
 					continue;
 				}
 				
@@ -377,10 +470,49 @@
 
 		} catch (Exception e) {
 			inventoryTransactionList.clear();
+			rowsWithErrors.clear();
 			POSMessageDialog.showError(e.getMessage(), e);
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Checks the quantity and unit cost of a row. A missing value, a quantity that is not above
+	 * zero and a negative cost are reported; the returned text is empty when both are usable.
+	 */
+	private String validateAmounts(Double quantity, Double cost) {
+		String errorMessage = ""; //$NON-NLS-1$
+		if (quantity == null) {
+			errorMessage += "Quantity is missing<br/>"; //$NON-NLS-1$
+		}
+		else if (quantity <= 0) {
+			errorMessage += "Quantity must be a number greater than zero<br/>"; //$NON-NLS-1$
+		}
+		
+		if (cost == null) {
+			errorMessage += "Unit cost is missing<br/>"; //$NON-NLS-1$
+		}
+		else if (cost < 0) {
+			errorMessage += "Unit cost cannot be negative<br/>"; //$NON-NLS-1$
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * Reports a date field whose text is present but could not be parsed. A missing, empty or
+	 * whitespace-only field is not an error, since every date column is optional.
+	 */
+	private String validateDate(int index, Date date, String columnName, CSVRecord record) {
+		if (date != null || index >= record.size()) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		String txtValue = record.get(index);
+		if (StringUtils.isBlank(txtValue)) {
+			return ""; //$NON-NLS-1$
+		}
+		return columnName + " could not be read<br/>"; //$NON-NLS-1$
 	}
 	
 	/**
@@ -466,10 +598,11 @@
 			int i = table.convertRowIndexToModel(row);
 			InventoryTransaction transaction = tableModel.getRow(i);
 			
-			// The error column turns red when the menu item, receiving location or vendor is
-			// missing; the unit is not checked. Other cells use the selection colors or the
-			// table's default colors.
-			if (column == 12 && (transaction.getMenuItem() == null || transaction.getToInventoryLocation() == null || transaction.getVendor() == null)) {
+			// The error column turns red for every row that was held back because of an error,
+			// whether the menu item, vendor or receiving location is missing or a quantity, cost
+			// or date is unusable; the unit is not checked. Other cells use the selection colors
+			// or the table's default colors.
+			if (column == 12 && rowsWithErrors.contains(transaction)) {
 				setText((String) tableModel.getValueAt(i, column));
 				setBackground(Color.RED);
 			} else if (isSelected) {
